On the "Standar dan Maklumat" scoring step, choices only reach the database when the user presses the next button. If someone picks an answer and then leaves with the action bar up arrow or the device back button, the choice is lost. When they come back, the previously stored answer is shown again, as if they never changed it. Leaving this step should keep whatever is currently checked, the same way pressing next does. A question left unanswered should keep its stored answer. Nothing should be written when no record exists for the chosen code and year.

Right now the only write in this activity happens inside the next button's click handler. After `validasiInput` succeeds and `getJumlahNilai` finds a record, it builds a new `Nilai` carrying the id and the first character of each checked label and passes it to `updateStandart`. The up arrow in `onOptionsItemSelected` just calls `finish()`. The back button isn't overridden at all. Either way, any change on the two radio groups is thrown away. The comment in `onCreate` says the stored answers let this step be revisited without losing them, but that only holds if the user went forward.

I want leaving the screen backwards to save too. Both exits should share one helper, so the up arrow and `onBackPressed` behave the same. The helper reads `getCheckedRadioButtonId()` from `radioGropPenerapan` and `radioGropMaklumat` directly rather than going through `validasiInput`. That method rejects a half-answered screen with a message the click handler shows as a toast, and a user backing out shouldn't see a validation complaint. It also assigns the `radioPenerapan` and `radioMaklumat` fields, which the click handler relies on. I'd rather not touch those as a side effect of going back.

For a group with nothing checked, the helper falls back to the code already stored on the record fetched by `getNilai`. That matters because `updateStandart` receives both codes together. If one group is unanswered and only the other code were sent, the stored answer for the first group would probably be overwritten with null. With the fallback, an unanswered group keeps exactly what was stored. If neither group is checked, there is nothing new to keep, so the helper returns before touching the database. It also mirrors the click handler's check: when `getJumlahNilai` returns 0, it writes nothing. It stays silent there instead of showing "Proses Tidak Utuh Silakan Diulangi", because the user is leaving anyway.

The code taken from a checked button is computed the same way as in the click handler: the trimmed label text, first character. That way `onCreate` turns it back into the same button the next time. I put this in a small `kodeTerpilih` function that takes the checked id and the stored fallback. I leave the click handler as it is, since its behaviour after validation must not change.

For an example, say the record holds standart1 "B" and standart2 "A". On entry, `onCreate` checks `radioPenerapan2` and `radioMaklumat1`. The user switches Penerapan to `radioPenerapan3`, whose label probably starts with C, then presses the up arrow. Today the record stays "B"/"A", and reopening the step shows the second Penerapan button again. With the change, `updateStandart` receives "C" for standart1. For standart2 it gets the first character of `radioMaklumat1`'s label, presumably "A". Reopening then shows the third button.

A second case is a stored standart1 that is blank, so no Penerapan button is checked on entry. If the user answers only Maklumat and backs out, standart1 is written back as the same blank value, and Maklumat gets the new code.

There is also a flow where the user presses next, `DinilaiA4Activity` opens, and they return here and back out again. The helper then rewrites the same codes, which is harmless. `dataSource` is still open at both exits, because `onDestroy` closes it only after `finish()` or `super.onBackPressed()` has run. I call the helper before those calls. The class header comment and the `onCreate` comment describe saving only on next, so both need updating.

A test should check a few things. Changing one group and pressing back stores the new code and leaves the other untouched. Leaving with nothing checked leaves the record unchanged. Backing out when no record exists for `kodekuaPilih` and `tahun` writes nothing. The existing next-button flow still reaches `DinilaiA4Activity` with the same extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the second scoring step for a record chosen by code and year. It checks two radio groups
  * from stored values, saves the new selections with updateStandart and then opens
- * DinilaiA4Activity with the same extras. A DBDataSourceNilai opened in onCreate serves every
+ * DinilaiA4Activity with the same extras. Leaving through the up arrow or back button also saves
+ * whatever is checked, keeping the stored code for an unanswered group. A DBDataSourceNilai opened
+ * in onCreate serves every
  * lookup and the update until onDestroy closes it. The click handler relies on validasiInput to
  * fill the two selected-button fields before it reads them.
  */
@@ -63,7 +65,8 @@
             tahun = extras.getString("tahun");
         }
 
-        // Supplies the earlier answers so this step can be revisited without losing them.
+        // Supplies the earlier answers so this step can be revisited without losing them; answers
+        // changed here are saved on next as well as when the user leaves with up or back.
         Nilai nilai = dataSource.getNilai(kodekuaPilih,tahun);
 
         String vs = nilai.getStandart1();
@@ -169,16 +172,65 @@
         }
 
     }
+
+    /**
+     * Saves whatever is checked now when the user leaves this step without pressing next. A group
+     * left unanswered keeps its stored code, and nothing is written when neither group is checked
+     * or the record for this code and year is missing.
+     */
+    private void simpanPilihanSementara()
+    {
+        int pn = radioGropPenerapan.getCheckedRadioButtonId();
+        int mk = radioGropMaklumat.getCheckedRadioButtonId();
+        if (pn == -1 && mk == -1)
+        {
+            return;
+        }
+        if (dataSource.getJumlahNilai(kodekuaPilih,tahun) == 0)
+        {
+            return;
+        }
+        Nilai nilai = dataSource.getNilai(kodekuaPilih,tahun);
+        Nilai newNilai = new Nilai();
+        newNilai.setStandart1(kodeTerpilih(pn, nilai.getStandart1()));
+        newNilai.setStandart2(kodeTerpilih(mk, nilai.getStandart2()));
+        newNilai.setId(nilai.getId());
+        dataSource.updateStandart(newNilai);
+    }
+
+    /**
+     * Returns the first character of the trimmed label of the checked button, or the stored code
+     * when nothing in the group is checked.
+     */
+    private String kodeTerpilih(int checkedId, String kodeTersimpan)
+    {
+        if (checkedId == -1)
+        {
+            return kodeTersimpan;
+        }
+        RadioButton rb = (RadioButton) findViewById(checkedId);
+        return rb.getText().toString().trim().substring(0,1);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
-            // Finishes the activity when the action bar up arrow is pressed.
+            // Saves the current choices and finishes the activity when the action bar up arrow is
+            // pressed.
             case android.R.id.home:
+                simpanPilihanSementara();
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Keeps the current choices when the device back button leaves this step.
+        simpanPilihanSementara();
+        super.onBackPressed();
     }
 
     @Override
